Y-axis labels on the line graphs read wrongly for values below zero. A value that rounds to zero from below is shown as "-0", with or without its unit, and a negative pace carries a minus sign inside the seconds, as in "-1:-30". Such values should read as plain zero, or with a single leading minus. Labels for values of zero and above must stay as they are.

The shared label helper passes the raw float straight to String.format with the caller's pattern. Java's formatter decides the sign from the value before rounding, so a small negative number keeps its minus even when every digit left is a zero. With "%.0f", -0.3 comes out as "-0", and with "%.1f", -0.04 comes out as "-0.0". An axis that crosses or touches sea level is probably the commonest way to get there, and a negative float zero gives the same text.

The pace text has a related fault with a different cause. It rounds to whole seconds and then uses integer division and remainder on the signed total. In Java both results keep the sign of the dividend, so -1.5 becomes -90 seconds and prints as "-1:-30". For -0.1 the total is -6, the minutes part is 0 and loses its sign, and the text is "0:-6". A pace axis probably dips below zero only rarely, but the result is unreadable when it does, and it belongs to the same problem of signs on axis labels.

For the helper, I want to recognise "rounded to zero" without knowing how many decimals the pattern asks for. Comparing the value with a fixed threshold such as 0.5 would be right for one pattern and wrong for another. Stripping a minus and looking for nonzero digits would depend on the locale's digits and separator. Instead I format negative zero with the same pattern and locale and compare the two texts: if they match, the value has rounded away, and I use the text for positive zero. The check runs only when the value is zero or less, so positive labels take the same path as now and cost no extra formatting.

For pace, I split the absolute number of seconds and put one minus in front when the rounded total is negative. Testing the rounded total and not the input matters: -0.005 minutes rounds to 0 seconds and must stay "0:00", as it is today, with no sign. After the change -1.5 gives "-1:30" and -0.1 gives "-0:06", while 5.75 still gives "5:45" and 5.999 still gives "6:00". The unit is appended afterwards in both places, so labels with and without it are corrected alike. WorkoutAnalysisAdapter calls getYAxisLabel with the same arguments as before.

Tests should pin -0.3 under "%.0f" as "0", -0.04 under "%.1f" as "0.0", and -0.6 under "%.0f" as "-1", so that genuine negatives keep their sign. They should also cover 0 and 12.34 as unchanged, the four pace values above, and one case in a locale with a decimal comma, where -0.04 should read "0,0". The helper's own comment describes its output, so it needs a sentence on the zero case.

@@ -159,10 +159,18 @@
     /**
      * Formats with the device's default locale, so the decimal separator follows it: %.1f of 12.34
      * gives 12.3, or 12,3 in a locale that uses commas. With withUnit the unit text is joined
-     * after one space; otherwise only the bare number is returned.
+     * after one space; otherwise only the bare number is returned. A value that rounds to zero
+     * from below is shown as plain zero, so %.0f of -0.3 gives 0 and not -0.
      */
     protected String label(float value, String format, int unitRes, boolean withUnit) {
-        String number = String.format(Locale.getDefault(), format, value);
+        Locale locale = Locale.getDefault();
+        String number = String.format(locale, format, value);
+        // The formatter keeps the minus sign of a negative value even when all remaining digits
+        // are zero. Comparing with the text of negative zero finds that case for any number of
+        // decimals and any locale.
+        if (value <= 0f && number.equals(String.format(locale, format, -0f))) {
+            number = String.format(locale, format, 0f);
+        }
         return withUnit ? number + " " + getString(unitRes) : number;
     }
 
@@ -208,7 +216,13 @@
             // splitting. For example, 5.75 becomes 345 seconds and is shown as 5:45, and 5.999
             // rounds to 360 seconds and is shown as 6:00 rather than 5:60.
             int seconds = Math.round(value * 60f);
-            String pace = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+            // Division and remainder both keep the sign of a negative total, so the split works on
+            // the absolute value and a single minus goes in front: -1.5 is shown as -1:30. The
+            // rounded total decides the sign, so a value that rounds to 0 seconds stays 0:00.
+            String sign = seconds < 0 ? "-" : "";
+            int absSeconds = Math.abs(seconds);
+            String pace = sign
+                    + String.format(Locale.getDefault(), "%d:%02d", absSeconds / 60, absSeconds % 60);
             // label() is not used here because the text is minutes and seconds rather than one
             // formatted number; the unit string still follows isImperial.
             return withUnit ? pace + " " + getString(isImperial() ? R.string.minPerMile : R.string.minPerKm) : pace;
